Log output can only ever reach standard output. DefaultOnLogHandler writes every accepted message to System.out, and the static log_onLog_toConsole printer does the same. Someone who wants serializer warnings and errors on the error stream, or wants a run's trace kept in a file or captured in memory during a test, has to copy the whole formatting code. Both printers should be able to write to any stream the caller supplies, in the same format as today. Existing handlers and the existing console printer should behave exactly as they do now.

Today DefaultOnLogHandler.raise builds its line piece by piece. It optionally prints a timestamp followed by ": ", then optionally the type name padded on the right to 20 characters by String.format("%-20s", ...). After that come one space per indent level and the message via println. Every piece goes straight to System.out. log_onLog_toConsole does the same with its own layout: indent spaces, the type, " :: ", then the message, again on System.out. Neither printer lets a caller say where the text should go, so the formatting and the destination cannot be separated.

The gap shows up quickly. The serializer logs a lot of progress at the progressXml, progressObject and progressSerializer levels, and the warning and error levels are the ones people usually want on stderr or in a file. The test code already attaches a DefaultOnLogHandler that filters to progressObject. A test that wants to assert on what was logged currently has to redirect System.out globally. It would be much simpler to hand the handler a PrintStream over a ByteArrayOutputStream.

For DefaultOnLogHandler I am adding a PrintStream to the handler state and new constructor overloads that take it as their first parameter. There is one overload for each existing shape: stream only, stream plus the two booleans, and stream plus the booleans plus the accepted types. The existing constructors stay and delegate to the new full constructor. Existing calls must resolve as before. The call shaped like (false, true, Log.Type.progressObject) still only matches the boolean-first varargs constructor, because its first argument cannot be a PrintStream. Within the class, this(out, true, true) picks the three-argument fixed overload in the first resolution phase, before the four-parameter varargs one is considered. this(null, printTime, printType, acceptedTypes) can only bind to the PrintStream-first constructor, since null is never a boolean.

I could have the old constructors pass System.out directly, but that changes behaviour in a way nobody asked for. The present code reads System.out at the moment each piece is printed, so a System.setOut made after the handler is built is honoured. If the constructor captured System.out, a handler created early would keep writing to the old stream. So a null stream means "whatever System.out is when the message arrives", and raise resolves it with out != null ? out : System.out for each event. The old constructors pass null and keep today's behaviour. The full constructor documents that meaning in its javadoc, which also makes passing null explicitly a legitimate choice rather than an error.

Moving output to an arbitrary stream raises a second issue. raise currently issues up to four separate print calls per line, plus one for each indent level. On a stream shared between threads, System.err being the obvious case, another writer can slip in between those calls and split a line. PrintStream synchronizes each individual println, so I build the whole line in a StringBuilder and emit it with a single println. The text is the same as before. println(Object) goes through String.valueOf, and a null message still appears as "null" because StringBuilder.append(String) writes "null" for a null reference. The padding, the pattern "yyyy-MM-dd HH:mm:ss" and the ": " separator stay unchanged. Only the sink changes.

Here is one event under the old and new code. A handler built with (false, true) receives a warning at indent 2 with message "x". Today it prints "warning" padded to 20 characters (13 trailing spaces), then two spaces, then "x", all on System.out. With the new code the same handler produces the identical 23-character line on System.out. A handler built with (System.err, false, true) produces that identical line on System.err instead.

For log_onLog_toConsole, I cannot give a static method stored state. Its form, a static method with the listener's (sender, args) signature, suggests it is attached as a method reference. So I add a sibling static method, log_onLog_toStream, with the stream as an extra leading parameter. A caller who wants stderr can attach a small lambda that calls it with System.err. log_onLog_toConsole becomes a one-line delegation passing System.out, which is read at call time just as before. Inside the new method I build the line in a StringBuilder in the same way, so both printers get the single-write property. Appending the enum goes through String.valueOf like print(Object) did, so the type still prints under its constant name.

I considered a static factory that returns a ready-made IEventListener for a stream. That would rely on IEventListener being usable as a lambda target, which I would rather not assume from here. The explicit method works however the interface is shaped. DefaultOnLogHandler already covers the object-style listener case.

Edge cases. Passing null to log_onLog_toStream throws a NullPointerException at println. That is acceptable, since there is no "current console" fallback to reach for in a method explicitly about a given stream. The warning that decreaseIndent raises while indent is -1 still produces zero indent spaces in both printers, because the loops keep the condition i < indent. The comment there stays true. A handler with an empty acceptedTypes array still returns before building anything. The Type.getAll javadoc about the default handler also stays accurate.

The class header comment currently calls the two printers "two console printers". That becomes misleading, so I reword it to say they print to the console by default and can write to any PrintStream. The comment names log_onLog_toStream because users must call it by that name. The only import I need is java.io.PrintStream.

A test should attach a handler built over a PrintStream wrapping a ByteArrayOutputStream, with printTime false and printType true. It should log a warning at indent 1 and assert the captured text is "warning" plus 13 spaces, one space, the message and the platform line separator. It should also check that a non-accepted type leaves the buffer empty. A second test can call log_onLog_toStream directly with a LogEventArgs of indent 2 and expect two spaces, the type name, " :: ", the message and a line separator. A third test worth pinning down covers the null-stream handler after System.setOut to a capture stream: the output must land in the redirected stream, so the "follows System.out" behaviour cannot regress into capturing it at construction.

@@ -2,8 +2,9 @@
  * Keeps a current indent level and turns each log call into a LogEventArgs raised through the
  * onLog event, so output comes only from listeners attached via getOnLog. Callers bracket nested
  * work with increaseIndent and decreaseIndent, and every message captures the indent in force when
- * it is logged. DefaultOnLogHandler and the static log_onLog_toConsole are two console printers
- * for those events.
+ * it is logged. DefaultOnLogHandler and the static log_onLog_toConsole print those events to the
+ * console by default; both can also write to any PrintStream, DefaultOnLogHandler through its
+ * constructors and the console printer through log_onLog_toStream.
  */
 package eng.eXmlSerialization.common;
 
@@ -12,6 +13,7 @@
 import eng.eSystem.utilites.ArrayUtils;
 import eng.eXmlSerialization.internal.SmartFormat;
 
+import java.io.PrintStream;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -19,6 +21,7 @@
 {
     public static class DefaultOnLogHandler implements IEventListener<Log, LogEventArgs>
     {
+        private final PrintStream out;
         private final boolean printTime;
         private final boolean printType;
         private final Type[] acceptedTypes;
@@ -28,13 +31,33 @@
             this(true, true);
         }
 
+        public DefaultOnLogHandler(PrintStream out)
+        {
+            this(out, true, true);
+        }
+
         public DefaultOnLogHandler(boolean printTime, boolean printType)
         {
             this(printTime, printType, Type.getAll());
         }
 
+        public DefaultOnLogHandler(PrintStream out, boolean printTime, boolean printType)
+        {
+            this(out, printTime, printType, Type.getAll());
+        }
+
         public DefaultOnLogHandler(boolean printTime, boolean printType, Type... acceptedTypes)
         {
+            this(null, printTime, printType, acceptedTypes);
+        }
+
+        /**
+         * @param out Stream every accepted message is written to. Null means System.out, looked up
+         *            again for each message, so a later System.setOut is followed.
+         */
+        public DefaultOnLogHandler(PrintStream out, boolean printTime, boolean printType, Type... acceptedTypes)
+        {
+            this.out = out;
             this.printTime = printTime;
             this.printType = printType;
             this.acceptedTypes = acceptedTypes;
@@ -47,11 +70,13 @@
             if (!ArrayUtils.contains(acceptedTypes, logEventArgs.type))
                 return;
 
+            StringBuilder sb = new StringBuilder();
+
             if (printTime)
             {
                 LocalDateTime localTime = LocalDateTime.now();
-                System.out.print(localTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-                System.out.print(": ");
+                sb.append(localTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+                sb.append(": ");
             }
 
             if (printType)
@@ -59,13 +84,18 @@
                 // Pads the type name on the right to 20 characters so messages line up; warning (7
                 // letters) gets 13 spaces, and a longer name is not cut.
                 String typeName = String.format("%-20s", logEventArgs.type.toString());
-                System.out.print(typeName);
+                sb.append(typeName);
             }
 
             for (int i = 0; i < logEventArgs.indent; i++)
-                System.out.print(" ");
-
-            System.out.println(logEventArgs.message);
+                sb.append(" ");
+
+            sb.append(logEventArgs.message);
+
+            // The whole line goes out in a single call, so other writers sharing the stream cannot
+            // split it in the middle.
+            PrintStream target = out != null ? out : System.out;
+            target.println(sb);
         }
     }
 
@@ -107,13 +137,23 @@
 
     public static void log_onLog_toConsole(Log sender, LogEventArgs logEventArgs)
     {
+        log_onLog_toStream(System.out, sender, logEventArgs);
+    }
+
+    /**
+     * Prints the event in the same layout as log_onLog_toConsole, but to the given stream.
+     */
+    public static void log_onLog_toStream(PrintStream out, Log sender, LogEventArgs logEventArgs)
+    {
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < logEventArgs.indent; i++)
-            System.out.print(" ");
-
-
-        System.out.print(logEventArgs.type);
-        System.out.print(" :: ");
-        System.out.println(logEventArgs.message);
+            sb.append(" ");
+
+
+        sb.append(logEventArgs.type);
+        sb.append(" :: ");
+        sb.append(logEventArgs.message);
+        out.println(sb);
     }
 
     private int indent = 0;
